The lifting-efficiency screen shows every shop item in one long list, and there is no way to narrow it down. With many items, finding the one whose cost needs updating means scrolling through all of them. The list should be able to show only the items whose name or remark contains some typed text, ignoring case, and show everything again when the text is cleared. Clicking the update-cost icon on a row must still report the item's position in the full list the screen handed over, because the screen looks items up by that position.

Today the adapter is a thin wrapper around one list. getCount returns mData.size(), getItem returns mData.get(position), and getView builds a row from mData.get(position). The update-cost icon's click listener passes the captured row position straight to onUpdateClick. The row index and the index into mData are the same number. That is the only reason the callback works. Nothing can hide rows, because every method reads mData directly.

The activity hands its own list over with setmData(list) and registers an OnUpdateCostClickListener. setmData keeps that reference rather than copying it, so the activity and the adapter share one list. The activity probably resolves the clicked item by calling get on that same list with the number it receives. So whatever filtering I add, onUpdateClick must keep receiving an index into the list given to setmData, not the position of the row on screen. Otherwise a click on a filtered list would update the wrong item.

Android already has a standard hook for this: Filterable with getFilter, which ListView, AutoCompleteTextView and search boxes all know how to drive. The screen can call getFilter().filter(text) from a text watcher. I make the adapter implement Filterable rather than invent a custom setter. That needs imports of android.widget.Filter and android.widget.Filterable, and java.util.Locale for case-insensitive matching.

The main design choice is how to represent the visible rows. One option is to build a second list of DataBean objects. I prefer a list of Integer indices into mData, kept in a new field mShown. Each visible row then knows exactly where its item sits in the full list. That gives the callback the number the activity expects. When no filter text is set, mShown is null and every method falls back to mData directly. So getCount, getItem and getView behave exactly as today whenever the screen never filters. A small private dataIndex(position) maps a row position to an mData index and hides the null check. getCount returns mShown.size() or mData.size(), and getItem and getView read mData.get(dataIndex(position)).

Filter normally runs performFiltering on a worker thread and publishResults on the main thread. Reading mData on the worker thread would race with setmData replacing the reference, or with the activity changing the shared list in place. Indices computed against an old list could then point past the end of a new one. Shop item lists on this screen are short, so I do the matching on the main thread. performFiltering returns empty FilterResults. publishResults stores the normalised constraint, trimmed and lower-cased with Locale.ROOT, in mConstraint, then calls notifyDataSetChanged. The Filter's debouncing and queuing still apply, and there is no shared state across threads.

notifyDataSetChanged is where the visible rows are rebuilt. I override it so that when mConstraint is non-empty it recomputes mShown with matchIndices before calling super. This matters because the activity shares its list with the adapter. If the activity later adds or removes items in place and notifies, a stale mShown would hold indices that no longer match, or that overflow. setmData gets the same treatment. It recomputes mShown for the new list when a filter is active and sets it to null otherwise. It still does not notify by itself, as today, so callers that call setmData and then notify, or set the adapter, see no difference.

matchIndices walks mData once and keeps index i when the item's name or remark, lower-cased, contains the key. A static contains helper treats a null text as no match, so a missing name cannot throw during filtering. getView still calls getRemark().equals("") exactly as before. I leave that as it is; it is not part of this task. The empty-remark placeholder logic is unchanged except that it reads from the resolved item instead of mData.get(position).

Consider a concrete case. mData holds item 0 named "Cola" with an empty remark and item 1 named "Tea" with remark "cold". With no filter, getCount is 2, row 1 shows Tea and "cold", and clicking its icon calls onUpdateClick(1). That is identical to the current code. After getFilter().filter("TEA"), mConstraint becomes "tea" and mShown becomes [1]. getCount is 1, row 0 shows Tea, and a click calls onUpdateClick(1), not 0. The activity's get(1) therefore still finds Tea. Today's code, if it were simply shown a shorter list, would report 0 and point at Cola.

The filter text "co" matches both items, "cola" by name and "cold" by remark, so mShown is [0, 1]. That behaves like no filter, except that mShown is a list rather than null. Filtering with "" or whitespace only resets mConstraint to "", and the next notify sets mShown back to null, so everything shows again. A filter that matches nothing leaves an empty mShown and getCount returns 0.

getItemId keeps returning position. Its comment says the id changes when items before it are added or removed; with filtering the id also changes when rows before it are hidden. I update that comment rather than the behaviour, since nothing in the adapter claims stable ids. The file header also describes getCount, getItem and getView as reading the whole item list and the callback as getting the row position. Both become false, so I rewrite it to describe the filter, the rows shown and the index passed to the listener.

The getView click comment likewise needs rewording. The value passed on is now the item's index in the setmData list, which equals the row position only while no filter is active. getView still inflates a fresh row per call and captures the index in a final local, so the captured value is always correct for that row.

A test should pin down several things. An unfiltered adapter reports the same count, items and click positions as before. A filter narrows count and getItem to matching items, ignoring case, in their original order. A click on a filtered row reports the index in the original list. After setmData with a new list, or after notifyDataSetChanged following an in-place change, an active filter is re-applied to the current contents rather than to stale indices. Clearing the filter restores the full list.

@@ -1,9 +1,11 @@
 /*
  * Supplies list rows for shop items, each showing a name, a remark and an update-cost icon whose
- * click is passed to a registered listener along with the row position. setmData provides the item
- * list that getCount, getItem and getView read, and setOnUpdateItemClickListener registers the
- * callback. Each getView call inflates a new row, binds a ViewHolder to it through ButterKnife and
- * fills the row's views from the item at that position.
+ * click is passed to a registered listener along with the item's position in the list given to
+ * setmData. getFilter narrows the rows shown to the items whose name or remark contains the filter
+ * text, ignoring case; getCount, getItem and getView read only the rows shown. An empty filter text
+ * shows every item. setOnUpdateItemClickListener registers the callback. Each getView call inflates
+ * a new row, binds a ViewHolder to it through ButterKnife and fills the row's views from the item
+ * shown at that position.
  */
 package net.fennotia.www.hcb_assistant.takeout.liftingefficiency;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fennotia.www.hcb_assistant.R;
 import net.fennotia.www.hcb_assistant.datas.ShopItemData;
 
-public class LiftingEfficiencyAdapter extends BaseAdapter {
+public class LiftingEfficiencyAdapter extends BaseAdapter implements Filterable {
     /**
      * Starts empty so that getCount returns 0 before setmData is called. setmData replaces this
      * reference rather than copying the list.
      */
     private List<ShopItemData.DataBean> mData=new ArrayList<>();
+    /**
+     * Positions in mData of the rows shown, in list order, or null while no filter text is set, in
+     * which case every item of mData is shown.
+     */
+    private List<Integer> mShown;
+    // Trimmed, lower-cased filter text; empty means no filter.
+    private String mConstraint = "";
+    private Filter mFilter;
     private LayoutInflater mInflater;
     OnUpdateCostClickListener onUpdateCostClickListener;
     public LiftingEfficiencyAdapter(Context context) {
@@ -38,18 +51,22 @@
 
     @Override
     public int getCount() {
-        return mData.size();
+        return mShown == null ? mData.size() : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return mData.get(dataIndex(position));
+    }
+
+    private int dataIndex(int position) {
+        return mShown == null ? position : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // The row id is the position itself, so the id of an item changes if items before it are
-        // added or removed.
+        // added, removed or hidden by the filter.
         return position;
     }
 
@@ -60,21 +77,24 @@
         View v = mInflater.inflate(R.layout.shopitem_group_leftingeffiency, parent, false);
         final ViewHolder holder = new ViewHolder(v);
         v.setTag(holder);
-        holder.name.setText(mData.get(position).getName());
+        final int index = dataIndex(position);
+        ShopItemData.DataBean item = mData.get(index);
+        holder.name.setText(item.getName());
         // An empty remark is shown as a fixed placeholder text instead of a blank field.
-        if (mData.get(position).getRemark().equals("")){
+        if (item.getRemark().equals("")){
             holder.emptytv.setText("空");
         }else {
-            holder.emptytv.setText(mData.get(position).getRemark());
+            holder.emptytv.setText(item.getRemark());
         }
 
         holder.ivUpdateCost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A click is ignored when no listener is registered. The position passed on is the
-                // one captured when this row was built.
+                // A click is ignored when no listener is registered. The index passed on is the
+                // item's position in the list given to setmData, not the row position, so it
+                // still points at the right item while the filter hides rows.
                 if (onUpdateCostClickListener != null) {
-                    onUpdateCostClickListener.onUpdateClick(position);
+                    onUpdateCostClickListener.onUpdateClick(index);
                 }
             }
         });
@@ -95,6 +115,51 @@
     }
     public void setmData(List<ShopItemData.DataBean> mData) {
         this.mData = mData;
+        mShown = mConstraint.isEmpty() ? null : matchIndices(mConstraint);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The shared list may have changed in place, so the rows shown are matched again.
+        mShown = mConstraint.isEmpty() ? null : matchIndices(mConstraint);
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Matching happens in publishResults on the main thread, where mData cannot
+                    // be replaced half way through.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mConstraint = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private List<Integer> matchIndices(String key) {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ShopItemData.DataBean item = mData.get(i);
+            if (contains(item.getName(), key) || contains(item.getRemark(), key)) {
+                indices.add(i);
+            }
+        }
+        return indices;
+    }
+
+    private static boolean contains(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
     public interface OnUpdateCostClickListener {
         void onUpdateClick(int position);
